The debug helper tests each pin down only one or two sample values, so large parts of the behaviour they describe go unchecked. The command-name test claims that only the low byte selects a name, but it tries just three inputs. The hex test claims every byte becomes two zero-padded lowercase digits, but it checks two bytes. The trace test never writes more than one record and never checks that tracing stops once the stream is cleared. The dump test never has more than one set or subscription. Coverage should reach the whole input range and the multi-item cases.

Today the test class exercises the helpers in `Debug` through a handful of fixed examples. `commandNamesUseTheLowByte` asserts the names for 0xE0, -32 and 0x100, and its comment states a general rule: only the low byte selects the name. `byteToHexIgnoresTheSign` asserts "ff" for -1 and "0a" for 10, and its comment claims every byte becomes two lowercase, zero-padded digits. Both comments make promises about a whole range of inputs, but the assertions touch only a few points in it. A regression that mishandles, say, 0x80 or any byte below 0x10 other than 10 would pass unnoticed.

Both ranges are small, so I can check every value instead of sampling. For `byteToHex` there are 256 bytes. `String.format("%02x", i)` for i from 0 to 255 is exactly the rule the comment describes, and casting i to byte covers the negative half. For 255 the cast gives -1, and the expected text is "ff", which matches the existing assertion. For 5 the expected text is "05", which the current lines never check.

For `getCmdString` I want two properties. The first is that any int gives the same string as its low byte. I check this by comparing `getCmdString(i)` with `getCmdString(i & 0xFF)` over -512 to 511. That range wraps the byte range four times and includes negative values, so -32 and 0xE0 are no longer special cases. For example, -256 must give the same string as 0, just as 0x100 must, and the existing assertion already fixes 0x100's string as "0x0: : UNKNOWN". The second property is the prefix. Both known and unknown names in the existing assertions start with "0x", the unpadded lowercase hex of the low byte, a colon and a space. So for every b in 0 to 255 the string should start with `"0x" + Integer.toHexString(b) + ": "`. This probably holds for every named command as well, since the prefix looks formatted separately from the name lookup. I considered listing every known command name, but that would copy the table into the test and fail for reasons unrelated to the low-byte rule.

The trace test checks one record: a quoted number, "C.m", and the message, followed by exactly one line separator. Nothing shows that consecutive calls each end their own line and keep their order, or that clearing `trcStream` silences output again. The `@After` method resets the stream precisely because it is static, so the null case matters. I reset the buffer, trace twice with different class, method and message values, and match the buffer against two records in sequence with a regex. Then I set `trcStream` back to null, trace once more and assert that the buffer size stays 0. I compare sizes rather than string contents so the check reads as "nothing written". The number inside the quotes stays matched as `\d+`, because the test does not and should not depend on what it counts.

For `dumpSubSets`, the existing case has one set with one subscription. The method name promises it lists each set, and a set can hold several subscriptions, so neither the ordering between sets nor the tab-prefixed line per subscription is pinned down beyond a single item. I add a separate test rather than stretching the existing one, so a failure names the multi-item case directly. It builds two sets. The first has two subscriptions and the second has one, and both go into one `Vector`. The expected output is the heading, then each set's summary line followed by its subscriptions, each on a tab-indented line, in insertion order.

For the second set I keep mode 2 and operation "A" and change only the name and id. The existing assertion establishes the summary format for those values, and I do not want the test to depend on how other modes or operation codes might print. Subscriptions are compared through their own string form, as in the existing assertion, so the test does not depend on how `Subscription` renders itself.

Concretely, with sets S1 (subscriptions SUB1 and SUB2) and S2 (subscription SUB3) under the heading "twice", the expected text is "dumpSubSets: twice", then "name: S1 mode: 2 id: 01 op=A", then a tab and SUB1's string, then a tab and SUB2's string, then "name: S2 mode: 2 id: 02 op=A", then a tab and SUB3's string, each line ending in the platform separator. If the helper printed only the first subscription of each set, or stopped after the first set, the assertion catches it.

I deliberately leave out a set with no subscriptions and an empty vector. Their output is not fixed by anything the existing assertions show, and guessing would make the test encode behaviour nobody decided on. The null-vector case already has its exact text asserted and stays as it is.

No existing assertion is loosened or removed, and the build date test is untouched. Everything new uses only the helpers already called here plus `String.format` and `Integer.toHexString` from the standard library, so no imports change. The `@After` reset still clears the trace stream after the trace test, even though that test now ends with the stream already null.

@@ -36,6 +36,15 @@
         // Only the low byte selects the name: 0xE0 and -32 share the byte 0xE0, and 0x100 reduces
         // to 0x00, which has no name.
         assertEquals("0x0: : UNKNOWN", Debug.getCmdString(0x100));
+        // Every int, negative ones included, names the same command as its low byte.
+        for (int i = -512; i < 512; i++) {
+            assertEquals(Integer.toString(i), Debug.getCmdString(i & 0xFF), Debug.getCmdString(i));
+        }
+        // Known or not, the text starts with the unpadded lowercase hex of the byte.
+        for (int b = 0; b < 256; b++) {
+            String name = Debug.getCmdString(b);
+            assertTrue(name, name.startsWith("0x" + Integer.toHexString(b) + ": "));
+        }
     }
 
     @Test
@@ -48,6 +57,20 @@
         Debug.traceln("C", "m", "msg");
         String line = b.toString();
         assertTrue(line, line.matches("\"\\d+\",\"C\\.m\",\"msg\"" + System.lineSeparator()));
+
+        // Consecutive calls write one record each, in call order.
+        b.reset();
+        String n = System.lineSeparator();
+        Debug.traceln("C", "m", "one");
+        Debug.traceln("D", "n", "two");
+        String two = b.toString();
+        assertTrue(two, two.matches("\"\\d+\",\"C\\.m\",\"one\"" + n + "\"\\d+\",\"D\\.n\",\"two\"" + n));
+
+        // Clearing the trace stream silences tracing again.
+        b.reset();
+        Debug.trcStream = null;
+        Debug.traceln("C", "m", "gone");
+        assertEquals(0, b.size());
     }
 
     @Test
@@ -56,6 +79,9 @@
         // Each byte becomes two lowercase digits, zero-padded, and -1 is read as 0xff rather than
         // as a negative number.
         assertEquals("0a", Debug.byteToHex((byte) 10));
+        for (int i = 0; i < 256; i++) {
+            assertEquals(String.format("%02x", i), Debug.byteToHex((byte) i));
+        }
     }
 
     @Test
@@ -79,6 +105,32 @@
     }
 
     @Test
+    public void dumpSubSetsKeepsTheOrderOfSetsAndSubscriptions() {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(b, true);
+        String n = System.lineSeparator();
+        // Two sets, the first holding two subscriptions: each set prints its line, then one
+        // tab-indented line per subscription, all in the order they were added.
+        SubscriptionSet first = new SubscriptionSet("S1", "01", 1, 2);
+        first.operation = "A";
+        Subscription sub1 = new Subscription("SUB1", "0a");
+        Subscription sub2 = new Subscription("SUB2", "0b");
+        first.addSubscription(sub1);
+        first.addSubscription(sub2);
+        SubscriptionSet second = new SubscriptionSet("S2", "02", 1, 2);
+        second.operation = "A";
+        Subscription sub3 = new Subscription("SUB3", "0c");
+        second.addSubscription(sub3);
+        Vector sets = new Vector();
+        sets.add(first);
+        sets.add(second);
+        Debug.dumpSubSets(sets, "twice", ps);
+        assertEquals("dumpSubSets: twice" + n
+                + "name: S1 mode: 2 id: 01 op=A" + n + "\t" + sub1 + n + "\t" + sub2 + n
+                + "name: S2 mode: 2 id: 02 op=A" + n + "\t" + sub3 + n, b.toString());
+    }
+
+    @Test
     public void buildDateIsTheProvidersBuildDate() throws Exception {
         assertEquals("08/08/2003 02:10 AM", BuildDate.buildDate);
         assertEquals(MIDPISyncProvider.getInstance().getBuildDate(), BuildDate.buildDate);
